Setting up MapManager only works if the calls come in one particular order. A cache size passed to setInterval before init always goes to the HERE provider, so an app that then picks AMAP silently loses it. If init runs while no Application is available, the map type is fixed but its provider is never initialised, and a later setApplication does not help. Both setup calls should take effect whichever side of init they fall on. A size given before init should reach only the provider that init selects. Setup that already runs in the working order must behave as it does today.

MapManager has three setup inputs: the map type through init, the Application through setApplication, and the maximum cache size through setInterval. They depend on each other, but nothing remembers an input that arrives too early or too late. The result is not an exception but a provider that is silently misconfigured or never initialised, which is hard to trace from the place where it shows up.

The first gap is in setInterval. It compares getMapType() with MapType.AMAP and sends everything else to HereLocationManager, and everything else includes null, the state before init. Take setInterval(100) followed by init(MapType.AMAP). Today HereLocationManager receives 100, SFLocationManager receives nothing, and init has no record that a size was ever requested. With the new code, 100 is held while the type is null, and init passes it to SFLocationManager.setMaxCacheSize once AMAP is chosen. UploadLocationManager calls MapManager.setInterval(100), so the value matters in this program. Whether that call can run before init still has to be checked.

The second gap is in init. It stores the map type first and looks for an Application afterwards. If neither setApplication nor SfApplication.instance has supplied one, the application?.let block is skipped. A second init cannot repair this, because the guard at the top returns as soon as Companion.mapType is set. setApplication cannot repair it either, since it only stores its argument. So init(MapType.HERE) without an Application, followed by setApplication(app), leaves HereLocationManager uninitialised for the life of the process. With the new code, that setApplication call initialises it with app.

I considered relaxing the guard in init so that a second call could retry. That would blur the rule that the first map type wins, and every caller would have to know when to call init again. Throwing from setInterval or init on the wrong order is another option, but it would turn calls that are harmless today into crashes. Remembering the missing piece keeps the signatures as they are and asks nothing new of callers.

Two pieces of companion state are enough. pendingCacheSize is a nullable Int, so null means that no size is waiting, and no number has to be reserved as a marker. providerPending is a Boolean that init sets and the provider initialisation clears. I keep an explicit flag instead of inferring the state from mapType and application, because those two fields cannot tell a provider that has been initialised from one that has not. It also starts as false, so a setApplication call before init still only stores the Application.

The held size goes out as soon as init has stored the type, before the provider's own init runs. For HERE this preserves the relative order of today, where an early setInterval also reaches HereLocationManager before it is initialised. It also means that the size does not wait for an Application. For AMAP, a size that arrives before SFLocationManager is initialised is already possible when init finds no Application and setInterval follows. I still want to confirm that SFLocationManager's init does not reset the size. Handing it over through setInterval itself keeps the choice of provider in one place.

The provider switch now has two callers, init and setApplication, so it moves into a private initProvider that takes the Application. It clears providerPending before it calls the provider. That way a provider whose init throws is not tried again by a later setApplication, which matches the present behaviour.

Several edge cases follow from this. If setInterval is called twice before init, the later value wins, as one would expect of a setter. After init, setInterval goes straight to the active provider and leaves pendingCacheSize alone, so no stale size can come back. Calling setApplication again once the provider is initialised only replaces the stored Application. Calls such as resumeLocation that are made while the provider is still pending are not replayed, because this change covers setup and not location commands.

One difference is visible to callers on purpose: before init, HereLocationManager no longer receives the size immediately. If HERE is then chosen, it gets the same number during init. If AMAP is chosen, HERE is left untouched, which is the desired outcome. The comments on the class, in init and in setInterval describe the old rules, so they have to change with the code.

Tests should pin down setInterval(100) before init for each map type, checking that only the selected provider receives 100. Another should call init with no Application available, then setApplication twice, and expect exactly one provider initialisation. A third should cover the usual order, setApplication, init, setInterval, and expect one initialisation and one size. Because this state lives in the companion, each test needs a fresh copy of the class or must reset pendingCacheSize and providerPending along with mapType.

@@ -4,7 +4,10 @@
  * state: the application, mapType, lastLocation and the instance. The instance keeps the wrappers
  * that getLocations builds from the provider cache. Until init sets mapType, the forwarding calls
  * do nothing and getCurrentLocation returns null. Calling setApplication before init makes init
- * use that Application instead of SfApplication.instance.
+ * use that Application instead of SfApplication.instance. The setup calls may come in any order: a
+ * cache size given to setInterval before init is kept for the provider that init selects, and a
+ * provider that init could not initialise for lack of an Application is initialised by the next
+ * setApplication.
  */
 package com.evrario.extmse.driver.hybirdmap
 
@@ -39,8 +42,14 @@
         }
     }
 
+    /**
+     * Also initialises the provider if init has already run without finding an Application.
+     */
     fun setApplication(context: Application) {
         application = context
+        if (providerPending) {
+            initProvider(context)
+        }
     }
 
     /**
@@ -77,20 +86,31 @@
             return
         }
         Companion.mapType = mapType
+        providerPending = true
+        // The type is known now, so a cache size given earlier can go to the right provider.
+        pendingCacheSize?.let { setInterval(it) }
+        pendingCacheSize = null
         if (application == null) {
             application = SfApplication.instance
         }
-        // If no Application is available, mapType stays set but neither provider is initialised.
-        application?.let {
-            when (mapType) {
-                MapType.AMAP -> {
-                    SFLocationManager.getInstance().init(it)
-                }
-                MapType.HERE -> {
-                    HereLocationManager.getInstance().init(it)
-                }
-                else -> {
-                }
+        // If no Application is available, mapType stays set and the provider stays pending until
+        // setApplication supplies one.
+        application?.let { initProvider(it) }
+    }
+
+    /**
+     * Initialises the provider for mapType, which is no longer pending afterwards.
+     */
+    private fun initProvider(context: Application) {
+        providerPending = false
+        when (mapType) {
+            MapType.AMAP -> {
+                SFLocationManager.getInstance().init(context)
+            }
+            MapType.HERE -> {
+                HereLocationManager.getInstance().init(context)
+            }
+            else -> {
             }
         }
     }
@@ -215,6 +235,14 @@
     companion object {
         private var application: Application? = null
         private var mapType: MapType? = null
+        /**
+         * The cache size given to setInterval before init, or null when none is waiting.
+         */
+        private var pendingCacheSize: Int? = null
+        /**
+         * True while init has fixed mapType but its provider has not been given an Application.
+         */
+        private var providerPending = false
         private var lastLocation: MapLocation? = null
         /**
          * Created eagerly, and getManager and getInstance return this same object.
@@ -251,9 +279,11 @@
         }
 
         fun setInterval(interval: Int) {
-            // interval is passed on as the maximum cache size. Any type other than AMAP, including
-            // no type before init, goes to HERE.
-            if (getMapType() == MapType.AMAP) {
+            // interval is passed on as the maximum cache size. Before init no provider is selected,
+            // so the latest value is kept and init passes it on.
+            if (getMapType() == null) {
+                pendingCacheSize = interval
+            } else if (getMapType() == MapType.AMAP) {
                 SFLocationManager.setMaxCacheSize(interval)
             } else {
                 HereLocationManager.setMaxCacheSize(interval)
